When this binding fails, the errors say little about what went wrong. Passing attachToParent as true with no parent gives a bare NullPointerException from addView, and only after the layout has been inflated. A root that is not a LinearLayout, or an id that points at something other than a RecyclerView, gives a plain cast failure with no hint of which layout or id is involved. The missing-view path can itself fail if the id cannot be resolved to a name. Each of these failures should say clearly what was expected, for which layout or id, and what was found instead.

The binding has three entry points. Two are inflate overloads, and the third is bind, which does the actual wiring. The three-argument inflate always inflates with attach set to false. It then calls parent.addView itself when attachToParent is true. Its comment says a null parent is only allowed when attachToParent is false, but nothing enforces that. If a caller passes null and true, the layout is inflated first and then parent.addView throws a NullPointerException. That exception has no message and points into the inflate method. I want that case rejected before any inflation, with an IllegalArgumentException that names the layout and says attachToParent is true while parent is null. An illegal combination of arguments is what IllegalArgumentException is for. Checking up front also avoids building a view tree only to throw it away. The existing comment needs rewording so it describes the check rather than only the rule.

In bind there are two unchecked casts. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView local hides a cast. If the view with that id is some other widget, a ClassCastException is thrown at that assignment. The runtime message names the two classes but not the id or the layout. The second cast, (LinearLayout) rootView, has the same weakness. Its comment even admits it throws ClassCastException if the root is not a LinearLayout, and it also says nothing about which binding failed. I want both failures to say what was expected and what was found.

For both casts I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the cast failure today should keep catching it, and a wrong view type really is a type mismatch. The difference is only the message. The recycler check looks up the candidate as a plain View, tests instanceof RecyclerView, and throws with the resource name of the id and the candidate's class name. The root check sits exactly where the cast sits now, after the recycler view has been found. That keeps the order of failures unchanged. A root that is not a LinearLayout and also lacks the recycler view still yields the missing-view NullPointerException, as it does today. Only a non-LinearLayout root that does contain the recycler view reaches the new message.

The missing-view path calls rootView.getResources().getResourceName(id) directly. If the id is not present in the resources the view sees, that call throws Resources.NotFoundException. That exception hides the real problem, which is simply that the view is absent. I want a small private helper that returns the resource name when it can and falls back to the id in hex otherwise. The missing-view message and the new wrong-type message both use it, so the two messages format ids the same way. This needs an import of android.content.res.Resources, since no Resources type is referenced yet. When the id resolves, the NullPointerException text is exactly what it is now: "Missing required view with ID: " followed by the resource name.

I considered the shape of the rest of bind and left it as it is. The labelled missingId block with a break stays. The new type check is a throw inside the block, not a break, because a wrong type is a different failure from absence and should not produce the "Missing required view" text. The container local stays a cast of the root. The constructor call is untouched, so the public fields and getRoot behave as before for every valid layout.

Take first the call inflate(inflater, null, true). Today the layout inflates with a null parent, then parent.addView(root) throws a NullPointerException with no message. With the new lines, the call throws IllegalArgumentException before the inflater is touched, with the message "Cannot attach activity_order_history_order_types: attachToParent is true but parent is null". The one-argument inflate passes null and false, so it never triggers the check. That is the overload the activity uses, through inflate(layoutInflater), and its later use of activityOrderHistoryOrderTypesRecyclerView is unaffected.

Now take a root that is a FrameLayout holding the recycler view. Today the lookup succeeds and the root cast throws a ClassCastException whose text only pairs the two class names. With the new lines, the exception is still a ClassCastException. Its message reads "Root of activity_order_history_order_types must be a LinearLayout but was android.widget.FrameLayout". Similarly, if the id belongs to a plain View, the message says the view with that id, given by its resource name (probably the fully qualified package:id/name form), must be a RecyclerView but was android.view.View.

Some edge cases. The root check happens only after the recycler lookup succeeds, so no input moves between the missing-view NullPointerException and the ClassCastException. Every path that threw NullPointerException or ClassCastException before still throws the same type. The exception is the null-parent attach case, which moves from NullPointerException to IllegalArgumentException, and the task asks for that. The hex fallback is only reached when the resource name cannot be resolved, and in the missing-view case the code used to fail with Resources.NotFoundException anyway. The cast comment in bind becomes partly stale once the cast is guarded, so I reword it to say the root is checked first.

Tests should cover four things. Inflating with a null parent and attach true must throw IllegalArgumentException and never call the inflater. Binding a non-LinearLayout root that contains the recycler view must throw ClassCastException naming both the layout and the actual class. Binding a tree where the id sits on a non-RecyclerView must throw ClassCastException naming the id. A missing recycler view must still produce the unchanged "Missing required view with ID: " text.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
   public static OrderHistoryOrderTypesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach always false and adds the view by hand, so a null parent is allowed
-    // only when attachToParent is false.
+    // only when attachToParent is false. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_order_history_order_types: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_order_history_order_types, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,19 +75,42 @@
     int id;
     missingId: {
       id = R.id.activity_order_history_order_types_recycler_view;
-      RecyclerView activityOrderHistoryOrderTypesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (activityOrderHistoryOrderTypesRecyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is not missing, so it gets its own message.
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a RecyclerView but was " + recyclerCandidate.getClass().getName());
+      }
+      RecyclerView activityOrderHistoryOrderTypesRecyclerView = (RecyclerView) recyclerCandidate;
 
-      // Only one id is searched. The container comes from casting the root, which throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Only one id is searched. The container comes from casting the root, which is checked
+      // first so a wrong root type throws ClassCastException naming the layout and actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_order_history_order_types must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new OrderHistoryOrderTypesBinding((LinearLayout) rootView,
           activityOrderHistoryOrderTypesRecyclerView, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. Falls back to the id in hex when the resources cannot
+   * resolve it, so reporting a problem never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
